Changing a VM's memory decides whether to start the setvmem job by comparing the requested vm.memory.actual with the stored value as plain objects. A request of 2048 or " 2048" against a stored "2048" therefore counts as a change and starts a job for nothing. A bad size or a missing host is only caught after a status "2" log entry with a startid has already been written, and that job never runs. The request should be compared by numeric value, and every such input problem should be reported as an ordinary validation failure before any job bookkeeping starts.

Today modifyVmMem works in three phases. The first phase validates the request: it checks the id, collects updateAttributes through VmMem.checkModifyMemParam and loads dbVm from the grid. Any exception there writes a status "1" log entry and rethrows as a SystemException. The second phase decides whether to run the job. The third phase writes the attributes inside a transaction. The job decision is `!params.get("vm.memory.actual").equals(dbVm.get("vm.memory.actual"))` combined with the VM state being "1". That is an object equality check between whatever the caller put in the map and the String the grid stores.

This has two weaknesses. First, equality depends on type and formatting. If a caller passes the Integer 2048 and the stored value is "2048", equals is false. The code then treats the memory as changed, writes a status "2" entry and starts setvmem to set the size the VM already has. The same happens with " 2048" or "02048". Second, the requested size is only parsed deep inside the job branch, at `Integer.parseInt(params.get("vm.memory.actual").toString())`. The host check sits there too. By that point a status "2" entry with a fresh startid already exists and the session check has passed. A non-numeric size or an empty vm.hostid fails only then, and the failure goes to handleExceptionAndSysLog against a log entry that announced a job which never starts. A missing vm.memory.actual fails even earlier in that block, with a NullPointerException on the equals call, once logId is still null.

I want the requested size parsed and checked once, during the validation phase. The comparison with the stored size should then use numbers. I add two private static helpers at the end of the class. parseMemSize takes the raw parameter, trims it and parses it as an int. It throws a SystemException for a missing or blank value, for a non-integer and for a size of zero or less, each with its own short message. isMemChanged takes that int and the stored String. It returns true when the stored value is null, blank or not an integer, and otherwise compares the numbers. A broken stored value counts as a change on purpose. The job then still runs in the cases where it would have run before, because a requested value never equalled a null stored value under the old check either.

Both helpers are called in the validation try block, right after dbVm is loaded. Their results go into two new locals declared beside the others, memSize initialised to 0 and memChanged initialised to false, so they are definitely assigned after the try. Because the comparison now reads dbVm inside that block, I also throw a SystemException there when getResInfo returns null. Without that guard the new call would fail with a bare NullPointerException whose null message would send the stack trace into the log. The job condition then becomes simply memChanged plus the state check, and the job parameters take memSize directly instead of parsing the string a second time.

I move the vm.hostid check into the validation block as well, guarded by the same condition that leads to the job: the size changed and the state is "1". A running VM with no host is a data problem in the request's target, not a job failure. Reporting it as a status "1" validation failure keeps the status "2" entry and startid reserved for jobs that actually start. The message text "虚拟机的宿主机数据为空" stays identical. A stopped VM with no host is still not checked, as before, because no job is needed for it.

An alternative would be to normalise both sides to trimmed strings and keep equals. That still treats "02048" and "2048" as different and still leaves parsing inside the job branch, so it fixes only half of the problem. Another alternative is to leave the comparison and only catch NumberFormatException earlier. That does nothing for the Integer-versus-String mismatch, which is the likelier case when callers build the map programmatically.

Here is the first example: a running VM with stored vm.memory.actual "2048", a request with the Integer 2048 and a valid host. Under the present lines equals returns false, a status "2" entry is written, a startid is returned and setvmem runs with memSize 2048. Under the new lines parseMemSize gives 2048 and isMemChanged returns false. The else branch writes a status "0" entry and resultMap stays null. The attributes are still written in the transaction, as before.

The second example is the same VM with a request of "abc". Today the state check passes, the status "2" entry is written, the session check runs, and then parseInt throws. handleExceptionAndSysLog receives the NumberFormatException with that logId. With the change, parseMemSize throws a SystemException saying the size must be an integer. The first catch writes a status "1" entry with that message and rethrows, so no startid is created. The attribute write is also no longer reached. That matches every other validation failure.

The third example is a running VM whose vm.hostid is "" and whose requested size differs. Today the failure arrives after the status "2" entry. Now it is a status "1" failure before any job logging. If the size is equal, no host check happens and the status "0" path runs, where today the same request also ends in the else branch when the strings match.

VmMem.checkModifyMemParam probably already looks at vm.memory.actual to build updateAttributes, so some of these inputs may already be rejected there. That still has to be checked. The new checks do no harm when it does, because they only run after it returns.

Several comments describe the old flow and need updating. The header comment now says the sizes are compared numerically and that the size and host are checked before any non-failure log entry. The example comment above the memSize job parameter no longer holds, since no parse happens there. I add a short note in the else branch about which requests reach the status "0" path. The comment about the session check running after the status "2" entry stays true and stays as it is.

A test should pin down several cases. Integer 2048 and " 2048" against a stored "2048" on a running VM must produce no job, a status "0" entry and a null result. "abc", "", "0" and "-1" must each produce a status "1" entry and a SystemException, with no status "2" entry. A null stored size must still start the job. An empty host with a changed size on a running VM must fail in validation with the unchanged message. A stopped VM with an empty host must still just log status "0".

@@ -1,9 +1,10 @@
 /*
  * Changes a virtual machine's memory: it validates the request, may start an asynchronous setvmem
  * job, then writes the changed attributes to the grid inside a database transaction. The job runs
- * only when the requested vm.memory.actual differs from the stored value and the VM state is "1".
- * Otherwise only a status "0" log entry is written. The returned map holds startid when a job was
- * started and is null otherwise.
+ * only when the requested vm.memory.actual differs numerically from the stored value and the VM
+ * state is "1". The requested size is parsed and checked before any log entry other than a status
+ * "1" failure is written, as is the host of a VM that needs a job. Otherwise only a status "0" log
+ * entry is written. The returned map holds startid when a job was started and is null otherwise.
  */
 package com.cloud.resource.impl;
 
@@ -35,6 +36,8 @@
 		String vmName =null;
 		Map<String, String> dbVm =null;
 		Map<String, Object> updateAttributes =null;
+		int memSize =0;
+		boolean memChanged =false;
 		
 		IGridData grid = (IGridData)Activator.getReferenceService(IGridData.class.getName());
 		
@@ -47,6 +50,18 @@
 			updateAttributes =VmMem.checkModifyMemParam(params);
 			vmId =(String) params.get("vm.id");
 			dbVm =grid.getResInfo(vmId);
+			if (dbVm == null) {
+				throw new SystemException("虚拟机数据不存在");
+			}
+			// The requested size is parsed here so that a bad value is reported as a validation
+			// failure instead of after a status "2" entry with an unused startid.
+			memSize =parseMemSize(params.get("vm.memory.actual"));
+			// Sizes are compared as numbers, so "2048", " 2048" and 2048 all match a stored "2048".
+			memChanged =isMemChanged(memSize, dbVm.get("vm.memory.actual"));
+			if (memChanged && "1".equals(dbVm.get("vm.state"))
+					&& (dbVm.get("vm.hostid") == null || "".equals(dbVm.get("vm.hostid")))) {
+				throw new SystemException("虚拟机的宿主机数据为空");
+			}
 			
 		} catch (Exception e) {
 			logger.error("变更内存业务校验异常", e);
@@ -59,8 +74,7 @@
 		String startid =SystemUtil.getUUID(); 
 		String logId =null;
 		try {
-			if ((!params.get("vm.memory.actual").equals(dbVm.get("vm.memory.actual")))
-					&& "1".equals(dbVm.get("vm.state"))) {
+			if (memChanged && "1".equals(dbVm.get("vm.state"))) {
 				logId = SystemLogUtil.saveLog(params.get("handlers"), vmId, vmName , params.get("handlers_ip"),
 						"变更内存",
 						new StringBuilder("实际参数：").append(params.toString()).toString(), "2", startid, "");
@@ -73,16 +87,13 @@
 				Map<String,Object> jobparams =new HashMap<String,Object>();
 				jobparams.put("startid", startid);
 				jobparams.put("vmId", vmId);
-				// For example, "2048" becomes 2048, while a non-numeric value throws and goes to
-				// the catch below.
-				jobparams.put("memSize", Integer.parseInt(params.get("vm.memory.actual").toString()));
-				
-				if(dbVm.get("vm.hostid") == null || "".equals(dbVm.get("vm.hostid"))) {
-					throw new SystemException("虚拟机的宿主机数据为空");
-				}
+				// memSize was already parsed and checked during validation, e.g. " 2048" is 2048.
+				jobparams.put("memSize", memSize);
+				// The host was checked during validation, so it is present here.
 				jobparams.put("hostId", dbVm.get("vm.hostid"));
 				JobRunUtil.executeJob("setvmem",jobparams);
 			} else {
+				// Reached for a VM that is not running or whose size equals the stored one in value.
 				logId = SystemLogUtil.saveLog(params.get("handlers"),vmId, vmName , params.get("handlers_ip"),
 						"变更内存",
 						new StringBuilder("实际参数：").append(params.toString()).toString(), "0", "", "");
@@ -107,5 +118,41 @@
 		
 		return resultMap;
 	}
+	
+	/**
+	 * Parses the requested memory size. A missing, blank, non-integer or non-positive value
+	 * throws a SystemException whose message ends up in the status "1" log entry.
+	 */
+	private static int parseMemSize(Object value) {
+		if (value == null || "".equals(value.toString().trim())) {
+			throw new SystemException("内存大小不能为空");
+		}
+		String text =value.toString().trim();
+		int size;
+		try {
+			size =Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SystemException("内存大小必须为整数：" + text);
+		}
+		if (size <= 0) {
+			throw new SystemException("内存大小必须大于0");
+		}
+		return size;
+	}
+	
+	/**
+	 * Tells whether the requested size differs from the stored one. A stored value that is
+	 * missing or not an integer counts as different, so the job still runs for it.
+	 */
+	private static boolean isMemChanged(int memSize, String stored) {
+		if (stored == null || "".equals(stored.trim())) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(stored.trim()) != memSize;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 }
